The sign-in WebView gives no real feedback on its own state. The spinner is hidden as soon as any navigation is intercepted and is never shown again, so pages load behind an empty view. A page that fails to load, for example when the device is offline, leaves the dialog open on a browser error screen with nothing to act on. When the user cancels or the provider sends back an error instead of a code, the dialog closes without any record of why. The spinner should track page loads. Load failures should close the flow. Provider errors should be logged before the dialog closes.

Today the client does almost all of its work in shouldOverrideUrlLoading. The first thing it does there is set progressBar to GONE. After that it either handles the OAuth redirect or calls webView.loadUrl on the intercepted URL. Nothing in the class ever sets the spinner back to VISIBLE. onPageFinished only calls super. So once the first link is intercepted, every later page load runs with the spinner hidden, and any spinner shown before the first interception is the owner's business. There is also no onReceivedError override. If the login page or a page reached through loadUrl cannot be fetched, the WebView shows its own error page and the shared dialog stays open. The only exits are the branches that dismiss LinkedinConfig.dialog.

The redirect branch has a quieter gap. An OAuth provider that refuses or is cancelled redirects to the redirect URI with an error parameter, often with error_description, and with the state echoed back. Take a redirect that carries error=user_cancelled_login, a description, and state=E3ZYKC1T6H2yP4z. The state check passes. getQueryParameter("code") returns null, and the code falls into the else that dismisses the dialog. The outcome is fine, but the error value is thrown away, so nothing records why the sign-in closed. A missing code after a cancel and a missing code after a malformed redirect look the same.

I want the spinner to follow the WebView's own lifecycle rather than the interception hook. onPageStarted sets it VISIBLE and onPageFinished sets it GONE. I keep the GONE at the top of shouldOverrideUrlLoading, and its comment stays true. For the redirect URL the WebView never loads anything, because the method returns true, so onPageStarted never fires and the spinner stays hidden while the token request runs in the background. For any other URL, the loadUrl call starts a new load. That fires onPageStarted and the spinner comes back until onPageFinished. Take a non-redirect URL such as a consent page. Today it ends with the spinner hidden for the whole load. With the new callbacks it is visible from the start of the load to its end.

I could show the spinner inside the else branch, right before webView.loadUrl. That would miss the initial load the owner starts, and it would still need something to hide the spinner when the page is done. The page-lifecycle callbacks cover every load, whoever starts it, so they are the right place.

For failures I override the four-argument onReceivedError. It is deprecated, hence the @SuppressWarnings("deprecation") like the one already on shouldOverrideUrlLoading. On newer platform levels the default request-based variant forwards main-frame errors to it, and on older levels it is the only one called. It therefore fires for main-frame failures only, not for a broken image or script. That matters, because dismissing the whole sign-in dialog over a failed sub-resource would be wrong. The handler hides the spinner, logs the failing URL with the error code and description through ErrorUtils.log, and dismisses the dialog. It uses the same two-string call shape as the existing "Redirecting to: " line.

Dismissing now happens in two places, and each copy reads LinkedinConfig.dialog into a local, checks it for null and dismisses it. I move that into one private static dismissDialog method. The two existing else branches call it and the new paths do too. Behaviour in those branches stays as it was: read the field, dismiss if it is non-null. Dialog is still imported and is now used by the helper.

For the error redirect, I check the error parameter right after parsing the URI and before the state comparison. If it is present, I log it, add the description when there is one so a null description does not show up as the text "null", dismiss, and return true. Putting it before the state check means a provider error is recorded even when the state is missing or different. In every such case the dialog was already going to be dismissed, so the only visible difference is the log line. The redirect with error=user_cancelled_login from above now logs "user_cancelled_login: " followed by the description and then dismisses, exactly as it dismissed before. A redirect carrying the expected state and a code never has an error parameter from a well-behaved provider, so the token exchange path is untouched. The accessUrl construction, the StringRequest with AuthResponseListener and AuthErrorListener, and the queue from VolleyHelper on LinkedinConfig.appContext all stay as they are.

The file needs one new import, android.graphics.Bitmap, for the onPageStarted signature. The class header comment describes the dismiss behaviour and should mention that error redirects and load failures now dismiss too, and that the spinner follows page loads. Without that the comment becomes misleading about when the dialog closes. The public fields and the constructor stay the same, so whoever builds this client needs no change. The class stays final and still extends WebViewClient.

One edge case is worth noting. onPageFinished can fire after onReceivedError for the same failed load, since the WebView still finishes its error page. That only sets GONE a second time, and dismissing an already dismissed dialog through the null-checked helper is harmless. Another is that onPageStarted can fire for the error page itself on some levels. The following onPageFinished hides the spinner again, so it cannot get stuck visible.

A test should pin down four things. A redirect URL with an error parameter returns true, dismisses the dialog and logs the error, with and without a description. A redirect with the right state and a code still posts the token request and does not dismiss. A non-redirect URL is passed to webView.loadUrl and returns true. onPageStarted and onPageFinished toggle the spinner to VISIBLE and GONE, and onReceivedError leaves it GONE with the dialog dismissed.

@@ -2,13 +2,15 @@
  * Drives a LinkedIn OAuth sign-in inside a WebView by intercepting each navigation. URLs starting
  * with the configured redirect URI are checked for a matching state and a code; when both are
  * present, the code is POSTed to the token endpoint through the shared Volley queue, and results
- * go to the auth listeners. Otherwise the shared dialog is dismissed. Any other URL is loaded into
- * the stored WebView.
+ * go to the auth listeners. An error redirect, or a redirect without both, is logged or dropped and
+ * the shared dialog is dismissed. Any other URL is loaded into the stored WebView. The spinner
+ * follows page loads, and a page that fails to load also dismisses the dialog.
  */
 package com.ui.activity.new_activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +38,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Keep the spinner up while a sign-in page itself is loading.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here; without the page there is nothing to sign in with.
+        progressBar.setVisibility(View.GONE);
+        ErrorUtils.log("Sign-in page failed to load: ", failingUrl + " (" + errorCode + ": " + description + ")");
+        dismissDialog();
     }
 
     @SuppressWarnings("deprecation")
@@ -48,6 +68,14 @@
         // OAuth redirect: exchange the authorization code for an access token
         if (url.startsWith(LinkedinConfig.redirectUri)) {
             Uri uri = Uri.parse(url);
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                // The user cancelled or the provider refused; there is no code to exchange.
+                String description = uri.getQueryParameter("error_description");
+                ErrorUtils.log("Sign-in was not completed: ", description != null ? error + ": " + description : error);
+                dismissDialog();
+                return true;
+            }
             String state = uri.getQueryParameter("state");
             // A missing state, or one not exactly equal to this value, falls to the dismiss
             // branch.
@@ -70,12 +98,10 @@
                     // on this client's context.
                     VolleyHelper.getInstance(LinkedinConfig.appContext).getRequestQueue().add(request);
                 } else {
-                    Dialog dialog = LinkedinConfig.dialog;
-                    if (dialog != null) dialog.dismiss();
+                    dismissDialog();
                 }
             } else {
-                Dialog dialog = LinkedinConfig.dialog;
-                if (dialog != null) dialog.dismiss();
+                dismissDialog();
             }
         } else {
             ErrorUtils.log("Redirecting to: ", url);
@@ -86,4 +112,9 @@
         return true;
     }
 
+    private static void dismissDialog() {
+        Dialog dialog = LinkedinConfig.dialog;
+        if (dialog != null) dialog.dismiss();
+    }
+
 }
